The major picker does not recover properly when loading goes wrong. If the category request fails, opening the major tab again never asks for the categories a second time, so both lists stay empty for as long as the fragment lives. A failed request for one category's majors is likewise not repeated on reopening. A category that simply has no majors can also appear under the error view left by an earlier failure. Reopening should repeat whichever request failed, successful or pending loads should not be repeated, and an empty answer should always show the empty view.

The picker makes two requests in sequence. `loadMajors` asks the presenter for categories, `showCategories` highlights the first one and asks for its majors, and `showError` is the single way back for a failure. The trouble is that `loadMajors` guards itself with `majorsLoaded`, and that flag is set as soon as the category request has been handed over. Nothing in `showError` touches it, so the flag records that a request was sent and then behaves as if the data had arrived.

Take the plainest failing case. The first `loadMajors` call sends the category request and sets `majorsLoaded` to true. The presenter answers with `showError(1)`, which empties the second list and puts `errorView` there. When `loadMajors` is called again, it sees true and returns at once. There are no category rows to tap either, because `showCategories` never ran, so this fragment instance has no remaining path to its data.

The second gap is one step later. Suppose the categories arrive as A and B, and the request for A's majors ends in `showError(1)`. Here the user can tap A again, since any tap that is not a rapid repeat issues a request, so it is not a dead end. Reopening the tab still does nothing, though, and that is the same surprise: the screen sits on an error which the next visit should clear up by itself.

The third gap concerns what an empty list looks like. The adapter keeps the last view given to `setEmptyView`, and only `showError` ever gives it one. Say B's request fails with code 1, so `errorView` is in place, and the user then taps C, which answers with zero majors. `showMajors` calls `setList(null)` and nothing more, so C is presented as a failure. Without an earlier error, the same answer leaves a blank area.

`showCategories` has a similar hole. When the category list is null or has no entries, it clears `rootAdapter` and leaves the second list alone. After a failed first attempt followed by a successful but empty one, the error view would remain although the server has now answered. This matters more once a retry is possible, because that sequence can then really happen, so it belongs in the same piece of work.

The simplest idea is to set the flag in `showCategories` instead of in `loadMajors`. I reject it because two quick calls before the answer arrives would then send two category requests, and the later answer would reset the highlight to the first category after the user may have moved on. The flag should cover the time in flight and the time after an answer, and go back to false only on failure. I rename it `categoriesRequested`, which says that. It is private, so no caller is affected.

`showError` receives only a code, so it has to work out which request failed. The state already says so: `rootCategoryId` is the empty string until a non-empty category list arrives, and majors are only requested once there is an id. An error with an empty id therefore belongs to the category request, and any later error belongs to a majors request. Changing the contract to carry that information would pull in the presenter for something the fragment can already decide.

For the majors case I keep a second flag, `majorsFailed`. When the categories are present and that flag is set, `loadMajors` repeats the request for the current `rootCategoryId` and leaves the categories alone. With A and B loaded and B failed, the next call asks for B again, the highlight stays on B, and the user keeps their place. Reloading everything from the categories would throw them back to A.

Order matters in `loadMajors`. Today the flag is set after the presenter call. If the presenter reports a failure before returning, perhaps because there is no network, `showError` would set the flag to false and the next statement would set it straight back to true. So the flag is set before the call. The majors request follows the same rule: the small helper `requestMajors` stores the id, clears `majorsFailed`, and only then calls the presenter.

That helper also serves the first category and a tapped category, so every majors request starts from the same state. Clearing `majorsFailed` on sending means that a second `loadMajors` call during a pending retry does nothing. `showMajors` clears it too, for the overlap where A's failure arrives after B was requested and B's majors come in afterwards. The list is then good, and the next visit should not fetch it again.

Error codes keep their present meaning on screen: 1 shows `errorView`, anything else shows `emptyView`. I allow the retry for every code, because in each case no list was delivered. If some other code is the presenter's way of saying that there is no data, the cost is one extra request per reopening, which I accept. An empty list that arrives through `showCategories` or `showMajors` counts as an answer and is not asked for again.

The choice of placeholder moves into `showNoMajors`, which empties the second list and installs one of the two views. All three places that end with no majors go through it, so an old error view cannot survive an empty answer. I attach the views only to `subAdapter`. Putting `emptyView` into the root adapter as well would give one view two parents, which Android refuses. Making `errorView` itself tappable is tempting, but the base class probably owns its behaviour, so I leave that alone.

One limit stays. The answers do not say which category they belong to, so a late result for A can still land after the user has moved to B. That is already so today, and solving it needs either the id in the contract or cancellation in the presenter. For callers, `SchoolFragment` and `SelectMajorActivity` both use `loadMajors()` without arguments, and that stays valid. `SchoolFragment` probably calls it each time the tab is chosen, which still has to be checked, since the retry depends on a later call.

A test with a mocked presenter should pin the sequences. Two `loadMajors` calls with no answer give one `loadCategories`; with `showError(1)` between them they give two, including when the mock reports the error from inside the call. After categories A and B, a tap on B and an error, another `loadMajors` should request B's id and no categories. After `showError(1)`, an empty `showMajors` should leave `emptyView` in place, and a filled one should make the next `loadMajors` send nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-level major picker: a list of root categories and a list of major groups for the
- * chosen category. loadMajors asks the presenter for categories once; showCategories selects the
- * first one and requests its majors, and showMajors fills the second list and marks the remembered
- * major. Tapping a category switches the request, and the adapter's edit callback marks one major
+ * chosen category. loadMajors asks the presenter for categories until a request is answered;
+ * showCategories selects the first one and requests its majors, and showMajors fills the second
+ * list and marks the remembered major. showError notes which of the two requests failed, so the
+ * next loadMajors repeats that one. Tapping a category switches the request, and the adapter's
+ * edit callback marks one major
  * and passes its id to SelectMajorActivity. The search filter fields are only passed on as extras
  * when the search bar is tapped.
  */
@@ -62,7 +64,16 @@
      * before initView to change that mode; later calls only affect the search extras.
      */
     private boolean isSelect = false;
-    private boolean majorsLoaded = false; // 标记专业数据是否加载过
+    /**
+     * True while the category request is pending and after it was answered; showError sets it back
+     * to false when that request fails, so loadMajors can send it again.
+     */
+    private boolean categoriesRequested = false; // 标记一级分类是否已请求
+    /**
+     * True when the last majors request ended in showError and nothing has been requested or shown
+     * since; loadMajors then asks for the majors of rootCategoryId again.
+     */
+    private boolean majorsFailed = false; // 标记专业数据是否加载失败
 
 
     @Override
@@ -71,14 +82,42 @@
     }
 
     /**
-     * 懒加载方法，只加载一次
+     * 懒加载方法，只有请求失败后再次调用才会重新加载
+     * <p>
+     * Does nothing while a request is pending or after it succeeded. After a failure it repeats
+     * only the request that failed, so a chosen category stays chosen.
      */
     public void loadMajors() {
-        if (majorsLoaded) return;
-        presenter.loadCategories();
-        // Set as soon as the request is sent, not on success, so a failed load is not retried
-        // through this method.
-        majorsLoaded = true;
+        if (!categoriesRequested) {
+            // Set before the call, so a failure reported from inside it is not overwritten.
+            categoriesRequested = true;
+            presenter.loadCategories();
+        } else if (majorsFailed) {
+            requestMajors(rootCategoryId);
+        }
+    }
+
+    /**
+     * Makes the given category the current one and requests its majors.
+     */
+    private void requestMajors(String categoryId) {
+        rootCategoryId = categoryId;
+        // Cleared before the call for the same reason as in loadMajors.
+        majorsFailed = false;
+        presenter.loadMajors(categoryId);
+    }
+
+    /**
+     * Empties the second list and sets the view shown in its place, so that a view left by an
+     * earlier result never stands for the current one.
+     */
+    private void showNoMajors(boolean failed) {
+        subAdapter.setList(null);
+        if (failed) {
+            subAdapter.setEmptyView(errorView);
+        } else {
+            subAdapter.setEmptyView(emptyView);
+        }
     }
 
     @Override
@@ -91,10 +130,11 @@
             // list always starts on the first category.
             categoryList.get(0).setSelect(true);
             rootAdapter.setList(categoryList);
-            rootCategoryId = categoryList.get(0).getId();
-            presenter.loadMajors(rootCategoryId);
+            requestMajors(categoryList.get(0).getId());
         } else {
             rootAdapter.setList(null);
+            // Without categories no majors request follows, so the second list is settled here.
+            showNoMajors(false);
         }
     }
 
@@ -107,18 +147,21 @@
 
     @Override
     public void showError(int error) {
-        // The list is emptied first, so the empty view shows; error code 1 picks errorView, and
-        // any other code picks emptyView.
-        subAdapter.setList(null);
-        if (error == 1) {
-            subAdapter.setEmptyView(errorView);
-        } else {
-            subAdapter.setEmptyView(emptyView);
-        }
+        // Majors are only requested once a category id is known, so an error with an empty id
+        // belongs to the category request and any later one to a majors request.
+        if (TextUtils.isEmpty(rootCategoryId)) {
+            categoriesRequested = false;
+        } else {
+            majorsFailed = true;
+        }
+        // Error code 1 picks errorView, and any other code picks emptyView.
+        showNoMajors(error == 1);
     }
 
     @Override
     public void showMajors(BaseListEntity majors) {
+        // An earlier request may have failed after this one was sent; the list is good now.
+        majorsFailed = false;
         List<MajorEntity> subList = majors.getData().getDatalist();
         if (subList != null && subList.size() > 0) {
             subAdapter.setList(subList);
@@ -137,7 +180,8 @@
 
             }
         } else {
-            subAdapter.setList(null);
+            // An empty answer is not a failure, even if the previous request was one.
+            showNoMajors(false);
         }
     }
 
@@ -167,8 +211,7 @@
                         data.get(i).setSelect(false);
                     }
                     data.get(position).setSelect(true);
-                    rootCategoryId = data.get(position).getId();
-                    presenter.loadMajors(rootCategoryId);
+                    requestMajors(data.get(position).getId());
                     rootAdapter.notifyDataSetChanged();
                 }
             }
